The filter detail list can show one custom view above the filters, but there is no way to put anything below them. A screen that wants a closing note or a "more filters" entry has to place it outside the list, where it does not scroll with the rows. Please let callers supply an optional view through setFooterView, shown after the last filter, also when there are no filters. It should be possible to set, swap or remove it while the list is on screen, without the caller notifying the adapter. Lists that set none must behave as they do today.

The adapter knows two kinds of row today, NORMAL_TYPE and HEADER_TYPE. getItemCount returns the number of beans, plus one when mHeaderView is set, and getItemViewType gives HEADER_TYPE only for position 0 in that same case. Every other position is treated as a filter. So the top of the list has a slot for a caller's own view and the bottom has none.

A caller cannot work around this through the data. Any extra entry in mDatas is typed NORMAL_TYPE, goes through the filter item layout in onCreateViewHolder and is bound as a filter. The extra row has to be one the adapter itself recognises, so I add a third type and a field for the footer next to the ones for the header.

Counting is the first thing to get right. With three beans and a header, getItemCount gives 4 at present: position 0 is the header and positions 1 to 3 are filters. With a footer also set it gives 5, and position 4 is FOOTER_TYPE while 0 to 3 keep their types. With three beans and neither extra view it stays at 3, and every position is NORMAL_TYPE as before.

The empty list deserves a look because both extra rows can then sit next to each other. With no beans and only a footer, the count is 1 and position 0 is the last position, so it resolves to FOOTER_TYPE. With a header as well, the count is 2; the header test comes first and claims position 0, and the footer takes position 1. Defining the footer as the last position, not as an offset from the beans, makes both cases fall out without special handling.

In onBindViewHolder the footer must leave early, just as the header does. Past that point the holder is cast to StoreFilterSpecailItemViewHolder and the position is turned into an index into mDatas, and neither step makes sense for a row without a bean. I read the view type once into a local and test it for both extra rows.

The obvious way to build the holder is to copy the header: wrap the supplied view directly in a ViewHolder. That is fine for a view set once, but it goes wrong when the view is swapped. RecyclerView keeps holders by type and may hand back an old one without calling onCreateViewHolder again, so a holder tied to the first footer could reappear after a second one has been set. I therefore give the footer row a plain LinearLayout as its item view and put the current footer inside it at bind time.

That binding step has its own trap, since a view can have only one parent. During a change animation RecyclerView can have two holders for the same position, and the footer may still sit in the older container. The holder therefore detaches the footer from whatever parent it has, empties its own container, and then adds it. The container is vertical, as wide as the list and as tall as its content, so a footer that arrives without layout parameters gets the full width and its natural height.

setHeaderView only assigns the field, and its comment leaves the notify call to the caller. For the footer I prefer that the setter notifies, because the position depends on the bean count and on the header, which the adapter already knows. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible filter row for a change that touches only the last one. So the setter works out the position before it changes the field and reports an insertion, a removal or a change there. With three beans and a header, adding a footer reports an insertion at 4, and passing null later reports a removal at 4. Passing null when none is set reports nothing.

One limit remains: a targeted notification is only right if earlier changes to the header or the beans have been announced too. That is already what the comment on setHeaderView asks for, so I leave that method alone. The constructor does not change either, and FilterDetailActivity, which builds the adapter with its context, data and title, keeps working as it is. The comment in onCreateViewHolder says every row other than the header inflates the filter layout, which stops being true, so I correct it.

Tests should pin down counts and view types for the four combinations of header and footer, with three beans and with none. They should also check the notifications for adding, replacing, removing and clearing an absent footer. The case most worth its own test is binding one footer holder twice with different views and checking that only the second is left in the container, followed by binding that same view into another holder without an exception about an existing parent.

@@ -64,12 +64,14 @@
     private int mImageHeight;
     private static final int NORMAL_TYPE = 1;
     private static final int HEADER_TYPE = 2;
+    private static final int FOOTER_TYPE = 3;
     /**
      * Read once when the class loads. It is the side margin of a banner and is subtracted on both
      * sides of the screen width.
      */
     private static final int DISTANCE = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.filter_detail_banner_magin);
     private View mHeaderView;
+    private View mFooterView;
     /**
      * Created once in the constructor and shared by every row's lock click, so only one dialog
      * instance exists per adapter.
@@ -92,9 +94,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A banner holder is built only when a header view is set. getItemViewType returns
-        // HEADER_TYPE only in that case, so every other row inflates the filter item layout.
+        // HEADER_TYPE only in that case. Every row but the footer inflates the filter item layout.
         if (viewType == HEADER_TYPE && mHeaderView != null) {
             return new StoreFilterBannerViewHolder(mHeaderView);
+        }
+        if (viewType == FOOTER_TYPE) {
+            return new StoreFilterFooterViewHolder(new LinearLayout(mContext));
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_detail_layout, parent, false);
         StoreFilterSpecailItemViewHolder storeFilterSpecailItemViewHolder = new StoreFilterSpecailItemViewHolder(itemView);
@@ -103,8 +108,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header row carries no bean, so it gets no binding.
-        if (getItemViewType(position) == HEADER_TYPE) {
+        if (viewType == HEADER_TYPE) {
+            return;
+        }
+        // The footer row carries no bean either. It only takes in the current footer view.
+        if (viewType == FOOTER_TYPE) {
+            ((StoreFilterFooterViewHolder) holder).showFooter(mFooterView);
             return;
         }
         StoreFilterSpecailItemViewHolder viewHolder = (StoreFilterSpecailItemViewHolder) holder;
@@ -319,11 +330,15 @@
 
     @Override
     public int getItemCount() {
-        // The header takes one extra slot in addition to the beans.
+        // The header and the footer each take one extra slot in addition to the beans.
+        int count = mDatas.size();
         if (mHeaderView != null) {
-            return mDatas.size() + 1;
-        }
-        return mDatas.size();
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -331,6 +346,9 @@
         if (position == 0 && mHeaderView != null) {
             return HEADER_TYPE;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         return NORMAL_TYPE;
     }
 
@@ -340,6 +358,23 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Shows the view after the last filter, or removes the current footer when given null. Only
+     * the footer row is notified, so the caller needs no notify call of its own.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+        mFooterView = footerView;
+        if (hadFooter && footerView != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -387,6 +422,32 @@
     }
 
     /**
+     * Hosts the current footer view in a container, because a recycled holder may outlive the
+     * footer it was first bound to.
+     */
+    private class StoreFilterFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout mContainer;
+
+        public StoreFilterFooterViewHolder(LinearLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setOrientation(LinearLayout.VERTICAL);
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showFooter(View footerView) {
+            // The view may still sit in the container of an earlier footer holder.
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
+    }
+
+    /**
      * Wraps the caller-supplied header view as it is, with no views to bind.
      */
     private class StoreFilterBannerViewHolder extends RecyclerView.ViewHolder {
